The podcast player's mute button can become useless. When the stream is silent at setup, or someone turns the volume down to zero elsewhere while the player is open, the button takes zero as the level to restore. After that, a tap sets the volume to zero again and the button stays muted until the volume is raised some other way. A tap on a muted button should always bring sound back: to the level it had before muting, or to the last audible level, or to a sensible fixed level if the stream has never been audible.

The control stores two pieces of state, isMute and beforeMuteSoundLevel, and changes them from two places. The click listener either mutes the stream or restores beforeMuteSoundLevel. A Timer posts a task to the player's handler once a second, and that task copies outside volume changes into the same two fields. Both paths hold a lock on the control. The icon is chosen afterwards from the controller's current volume.

The weakness lies in how a zero level reaches beforeMuteSoundLevel. setupView assigns it the current volume without any check, so a silent stream at setup gives isMute true and beforeMuteSoundLevel 0. The timer task does the same when it sees zero while the button is unmuted: it sets beforeMuteSoundLevel to 0 and isMute to true. In both cases the click listener then takes its else branch, calls setVolume(beforeMuteSoundLevel), which is setVolume(0), and sets isMute to beforeMuteSoundLevel == 0, which is true. The tap does nothing. The comment there even says so: "Stays muted if the restored level was itself zero." The user sees a mute icon that won't unmute.

Here are two concrete cases. First, the stream is at 0 when the player view is set up. Today isMute is true and beforeMuteSoundLevel is 0, and every tap leaves the volume at 0. Second, the stream is at 7 and the user lowers it with the hardware keys. The timer sees 4, then sees 0. The first tick sets beforeMuteSoundLevel to 4 and isMute false. The second sets beforeMuteSoundLevel to 0 and isMute true. A tap then restores 0. In the second case the button has already seen an audible level, 4, and simply forgot it.

The fix is to remember the last non-zero volume separately from the level saved at mute time. I add a field lastAudibleSoundLevel. It is volatile and written under the same lock, like beforeMuteSoundLevel, and it is zero until an audible level has been seen. setupView, a muting tap, an unmuting tap and every audible tick of the timer update it. Only a non-zero volume ever lands there, apart from the initial zero at setup. An unmuting tap now picks its level in order. It takes beforeMuteSoundLevel if that is above zero, otherwise lastAudibleSoundLevel if that is above zero, otherwise a fixed DEFAULT_UNMUTE_SOUND_LEVEL. The fixed level covers the first case, where nothing audible has been seen since setup. I set it to 5, a modest level.

Why not simply stop writing zero into beforeMuteSoundLevel? That looks tempting, because the timer branch and setupView are the only places that do it. But it would blur what that field means. It is the level the user had when muting, and after an outside change to zero there is no such level. Keeping that meaning and adding a separate fallback lets the existing comments stay true. It also keeps the "zero while already muted keeps the saved level" rule as it is, so a button muted by a tap still restores the exact level it saved. The fallback is consulted only when the saved level is zero.

I also considered reading a maximum volume from the audio controller and restoring some fraction of it. But this control only ever calls getVolume and setVolume on it. I don't want to assume any other method exists, so a plain constant is safer. If the controller clamps out-of-range levels, 5 is probably harmless on any stream.

With the new lines, the first case gives: setup sets isMute true, beforeMuteSoundLevel 0, lastAudibleSoundLevel 0. A tap restores 5, and lastAudibleSoundLevel and beforeMuteSoundLevel become 5. The second case gives: the tick at 4 records lastAudibleSoundLevel 4, and the tick at 0 sets beforeMuteSoundLevel to 0 and isMute true. A tap then restores 4. The normal case is unchanged. At volume 7 a tap saves 7 and sets 0, and the next tap sets 7 again with isMute false.

The click body and the timer body are both synchronized blocks on PodcastPlayerMuteButton.this. They are growing, and they now share the fallback logic. So I move them into two private synchronized methods, toggleMute and syncWithCurrentVolume, plus a helper getRestoreSoundLevel that is called with the lock held. A synchronized instance method locks the same monitor as synchronized (PodcastPlayerMuteButton.this), so the mutual exclusion between taps and ticks stays exactly as it is. Both call sites keep calling checkMute after the state update and outside the lock, as they do today. The timer task is still posted to the player's handler, and the volume is still read inside the lock.

In toggleMute I read the volume once instead of calling getVolume twice, so the check and the saved value cannot disagree. After an unmuting setVolume, I derive isMute from the stream's actual volume instead of comparing the restored level with zero. If the controller does not apply the level for some reason, the button still reflects reality, and the next timer tick agrees with it. setupView likewise reads the volume once and uses it for all three fields.

Some comments become false and need rewording. The file header says the click handler and the timer change "both fields"; it now covers the fallback and the three fields. The class comment says a tap "restores the level it had", which needs the fallback added. The setup comment says a silent stream starts with zero as the level to restore, which stays true but now has to mention that a tap falls back to the default. The "Stays muted if the restored level was itself zero" comment disappears along with the behaviour it describes.

Edge cases: a tap while isMute is false but the volume is already zero can happen between an outside change and the next tick. That tap goes to the unmute branch and now brings sound back, where today it may restore a stale or zero level. A muting tap with volume above zero records that volume as both the saved and the last audible level, so the two agree. The timer's zero branch leaves lastAudibleSoundLevel alone, which is the whole point. Nothing outside the control changes. The constructor, setupView, onMessage, getName and listUsedViews keep their signatures, so the podcast player still constructs the button with its id and calls setupView as before.

A test should pin down the three restore paths with a fake audio controller. Set up at volume 0, tap, and expect setVolume(5) and an unmuted state. Set up at 7, feed the sync 4 and then 0, tap, and expect setVolume(4). Set up at 7, tap twice, and expect 0 and then 7. A further case: mute by tap at 7, let the sync see 0 while muted, tap, and expect 7 rather than the fallback, because the saved level has priority.

@@ -1,9 +1,11 @@
 /*
  * Mute switches the volume between zero and a remembered level kept in beforeMuteSoundLevel. A
  * once-a-second timer, running only from a resume message until a pause message, copies volume
- * changes made elsewhere into isMute and that level. The click handler and the timer's posted task
- * change both fields while holding a lock on this control. The icon is always chosen from the
- * controller's current volume, not from isMute.
+ * changes made elsewhere into isMute and that level. When that level is zero, unmuting falls back
+ * to lastAudibleSoundLevel, the last non-zero volume seen, or to DEFAULT_UNMUTE_SOUND_LEVEL when
+ * no audible volume has been seen yet, so a tap on a muted button always brings sound back. The
+ * click handler and the timer's posted task change these fields while holding a lock on this
+ * control. The icon is always chosen from the controller's current volume, not from isMute.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -22,7 +24,8 @@
 
 /**
  * Mute button of the podcast player; works like MainPlayerMuteButton: a tap mutes the music
- * stream or restores the level it had, and while the screen is resumed (ACTIVITY_RESUME until ACTIVITY_PAUSE) the
+ * stream or restores the level it had (or the last audible level when that was zero), and while
+ * the screen is resumed (ACTIVITY_RESUME until ACTIVITY_PAUSE) the
  * icon follows volume changes made elsewhere.
  */
 public class PodcastPlayerMuteButton extends UiControl {
@@ -31,10 +34,20 @@
 	private ImageView button;
 	private boolean isMute;
 	/**
-	 * The level a tap restores. It is volatile and also written under the lock, because both taps
-	 * and the timer task update it.
+	 * The level a tap restores when it is above zero. It is volatile and also written under the
+	 * lock, because both taps and the timer task update it.
 	 */
 	private volatile int beforeMuteSoundLevel;
+	/**
+	 * The last non-zero volume seen by setup, a tap or the timer task; zero until one has been
+	 * seen. A tap falls back to it when beforeMuteSoundLevel is zero. Written under the lock.
+	 */
+	private volatile int lastAudibleSoundLevel;
+	/**
+	 * The level a tap restores when the stream has been silent ever since setup, so that
+	 * unmuting never leaves the stream at zero.
+	 */
+	private static final int DEFAULT_UNMUTE_SOUND_LEVEL = 5;
 
 	private Timer audioUpdateTimer;
 
@@ -49,28 +62,16 @@
 		button = (ImageView)parentView.findViewById(R.id.player_mute_image_view);
 
 		// If the stream is already silent at setup, the button starts muted, with zero as the
-		// level to restore.
-		isMute = player.getAudioController().getVolume() == 0;
-		beforeMuteSoundLevel = player.getAudioController().getVolume();
+		// level to restore; a tap then falls back to the default level.
+		int initialVolume = player.getAudioController().getVolume();
+		isMute = initialVolume == 0;
+		beforeMuteSoundLevel = initialVolume;
+		lastAudibleSoundLevel = initialVolume;
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				synchronized (PodcastPlayerMuteButton.this) {
-					// Mutes only when not already muted and the stream is audible. For example, at
-					// volume 7 a tap saves 7 and sets 0; the next tap sets 7 again and isMute
-					// becomes false.
-					if(!isMute && player.getAudioController().getVolume() > 0) {
-						beforeMuteSoundLevel = player.getAudioController().getVolume();
-						player.getAudioController().setVolume(0);
-						isMute = true;
-					}
-					else {
-						player.getAudioController().setVolume(beforeMuteSoundLevel);
-						// Stays muted if the restored level was itself zero.
-						isMute = beforeMuteSoundLevel == 0;
-					}
-				}
+				toggleMute();
 				checkMute();
 			}
 		};
@@ -105,24 +106,7 @@
 				player.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						synchronized (PodcastPlayerMuteButton.this) {
-							int volume = player.getAudioController().getVolume();
-							if (volume == 0) {
-								// A volume turned to zero elsewhere counts as muted, with zero as
-								// the level to restore. Zero while already muted keeps the saved
-								// level.
-								if (!isMute) {
-									beforeMuteSoundLevel = 0;
-									isMute = true;
-								}
-							}
-							else {
-								// Any audible volume unmutes the button and becomes the level to
-								// restore.
-								isMute = false;
-								beforeMuteSoundLevel = volume;
-							}
-						}
+						syncWithCurrentVolume();
 						checkMute();
 					}
 				});
@@ -137,6 +121,67 @@
 		}
 	}
 
+	/**
+	 * Mutes an audible stream, or unmutes a silent or muted one. Called from the click listener.
+	 */
+	private synchronized void toggleMute() {
+		int volume = player.getAudioController().getVolume();
+		// Mutes only when not already muted and the stream is audible. For example, at volume 7 a
+		// tap saves 7 and sets 0; the next tap sets 7 again and isMute becomes false.
+		if (!isMute && volume > 0) {
+			beforeMuteSoundLevel = volume;
+			lastAudibleSoundLevel = volume;
+			player.getAudioController().setVolume(0);
+			isMute = true;
+		}
+		else {
+			int restoreLevel = getRestoreSoundLevel();
+			player.getAudioController().setVolume(restoreLevel);
+			beforeMuteSoundLevel = restoreLevel;
+			lastAudibleSoundLevel = restoreLevel;
+			// Taken from the stream, so the button stays muted if the level was not applied.
+			isMute = player.getAudioController().getVolume() == 0;
+		}
+	}
+
+	/**
+	 * The level an unmuting tap sets: the level saved before muting if it is audible, else the
+	 * last audible level seen, else the default. Called with the lock held.
+	 */
+	private int getRestoreSoundLevel() {
+		if (beforeMuteSoundLevel > 0) {
+			return beforeMuteSoundLevel;
+		}
+		if (lastAudibleSoundLevel > 0) {
+			return lastAudibleSoundLevel;
+		}
+		return DEFAULT_UNMUTE_SOUND_LEVEL;
+	}
+
+	/**
+	 * Copies a volume change made elsewhere into the mute state. Called from the timer's task on
+	 * the player's handler.
+	 */
+	private synchronized void syncWithCurrentVolume() {
+		int volume = player.getAudioController().getVolume();
+		if (volume == 0) {
+			// A volume turned to zero elsewhere counts as muted, with zero as the level to
+			// restore; a tap then falls back to lastAudibleSoundLevel. Zero while already muted
+			// keeps the saved level.
+			if (!isMute) {
+				beforeMuteSoundLevel = 0;
+				isMute = true;
+			}
+		}
+		else {
+			// Any audible volume unmutes the button and becomes both the level to restore and
+			// the last audible level.
+			isMute = false;
+			beforeMuteSoundLevel = volume;
+			lastAudibleSoundLevel = volume;
+		}
+	}
+
 	private void checkMute() {
 		button.setImageResource(player.getAudioController().getVolume() == 0 ? R.drawable.mute_button_selector : R.drawable.speaker_button_selector);
 	}
